Choosing a target for a building does more work than it needs. After every filter, the pipeline copies all surviving enemies back into its working list, and it also computes a distance that nothing reads. Target selection probably runs for every building many times per second, so this creates avoidable garbage and CPU load, and it grows with the number of enemies and filters.

Each filter's survivors should reach the next filter without being copied, and unused calculations should go. The chosen enemy, the angle, the order of filters and the shared result object must stay exactly as they are.

The pipeline keeps two lists. `filterTarget` puts the targetable enemies into `targetCollection1`, and each filter reads from that list and writes to `targetCollection2`. After each filter, the loop clears `targetCollection1`, calls `addAll` to copy the output back, and clears `targetCollection2`. The copy exists only because the two lists have fixed roles: the next filter always reads from the first one. On the JVM, `ArrayList.addAll` first calls `toArray` on its argument, so every filter step costs a temporary array as well as the element copy.

There is a second, smaller waste in the angle calculation. `distanceVector.len()` is called as a statement and its return value is dropped. In libGDX that method takes a square root and leaves the vector unchanged, so the call has no effect on `angleDeg()`. If the target sits 3 to the right of the origin and 4 above it, the call computes 5 and discards it, and the angle is about 53.13 degrees with or without it. I can remove the call safely.

For the lists, I let the two buffers exchange roles after each filter. The fields become `var`s named `candidates` and `filterOutput`, because the numbered names stop making sense once the lists trade places. Swapping two references costs the same however many enemies survive. I considered allocating a fresh output list per filter, but that gives up the reuse the class is clearly built around. Kotlin's collection chains such as `filter` would allocate too, and they do not match the `TargetFilter` call, which fills a list passed in by the pipeline. Keeping that call as it is means no filter implementation has to change.

The swap needs one rule to be correct: the list handed over as output must be empty. After the exchange, `filterOutput` refers to the list the filter has just read, which still holds that filter's input. I therefore clear it straight after the swap. Clearing it there, rather than before the next filter, also means the spare list does not hold on to rejected enemies between calls, so the pipeline retains no more enemies than it does now. The input and output are always two different list objects, so a filter never writes to the list it is iterating over.

Take a chain of two filters and ten targetable enemies, and suppose the first filter lets six through and the second lets one through. Today `addAll` copies six references and then one, seven in total, and creates two temporary arrays. With the swap, nothing is copied between the filters, and `candidates` ends up as the very list that the second filter filled. In both cases element 0 is the same enemy, because the order written by the last filter is untouched. If the first filter rejects everyone, the second one still runs on an empty list, as it does today, and the method returns `filterResult.reset()`.

The number of filters decides which of the two list objects `candidates` refers to when a call ends. `BuildingType` builds pipelines with one filter and with longer chains, so both odd and even counts occur in practice. Neither is a problem, because each call starts by clearing `candidates`, and `filterOutput` is already empty by then. With no filters, the loop body never runs and all targetable enemies remain. The one assumption to check is that no `TargetFilter` keeps a reference to a list after its call returns; that is unlikely, since these lists are already cleared and refilled today.

I move the filter loop into a private `applyFilters`, so the swap and its rule sit together and `filterTarget` reads as collecting, filtering and aiming. The signature and the reused `filterResult` stay the same, so callers need no change. Tests should call one pipeline repeatedly with different enemies, using zero, one, two and three filters, and check that nothing from an earlier call leaks in. They should also check that each filter receives exactly the previous filter's output, in order, together with an empty output list.

@@ -9,8 +9,15 @@
  * targetable enemy survives.
  */
 class TargetFilterPipeline(private vararg val filters: TargetFilter) {
-    private val targetCollection1 = ArrayList<EnemyElement>()
-    private val targetCollection2 = ArrayList<EnemyElement>()
+    /**
+     * Enemies that are still in the running. Swapped with filterOutput after each filter.
+     */
+    private var candidates = ArrayList<EnemyElement>()
+
+    /**
+     * Receives the survivors of the running filter. Empty whenever no filter is running.
+     */
+    private var filterOutput = ArrayList<EnemyElement>()
     private val distanceVector = Vector2()
 
     /**
@@ -20,38 +27,29 @@
     private val filterResult = FilterResult()
 
     fun filterTarget(buildingElement: BuildingElement, enemyElements: Collection<EnemyElement>): FilterResult {
-        targetCollection1.clear()
+        candidates.clear()
         for (enemy in enemyElements) {
             if (!enemy.isTargetable()) {
                 continue
             }
 
-            targetCollection1.add(enemy)
+            candidates.add(enemy)
         }
 
-        for (filter in filters) {
-            // targetCollection2 is always empty here, because it is cleared after each filter.
-            filter.filter(buildingElement, targetCollection1, targetCollection2)
+        applyFilters(buildingElement)
 
-            // Copy the result into the first collection to let the next filter operate on the result from the previous filter.
-            targetCollection1.clear()
-            targetCollection1.addAll(targetCollection2)
-            targetCollection2.clear()
-        }
-
-        return if (targetCollection1.isEmpty()) {
+        return if (candidates.isEmpty()) {
             filterResult.reset()
         } else {
             // The first remaining enemy becomes the target, so the last filter's ordering decides
             // which one wins.
-            val targetEnemy = targetCollection1[0]
+            val targetEnemy = candidates[0]
 
             // Calculate the nearest angle for the building element to point with its turret (shooting origin)
             val css = buildingElement.css()
             val originX = css.marginLeft!!()
             val originY = css.marginBottom!!()
             distanceVector.set(targetEnemy.x, targetEnemy.y).sub(originX, originY)
-            distanceVector.len()
 
             // Store the results and return the data object
             filterResult.enemyElement = targetEnemy
@@ -61,4 +59,22 @@
             filterResult
         }
     }
+
+    /**
+     * Runs all filters on the candidates. Afterwards, candidates holds the output of the last filter
+     * in the order in which that filter wrote it.
+     */
+    private fun applyFilters(buildingElement: BuildingElement) {
+        for (filter in filters) {
+            filter.filter(buildingElement, candidates, filterOutput)
+
+            // Swap the collections instead of copying, so the next filter reads what this one wrote.
+            val filterInput = candidates
+            candidates = filterOutput
+            filterOutput = filterInput
+
+            // The old input still holds the enemies from before this filter.
+            filterOutput.clear()
+        }
+    }
 }
